PollOption holds the keys of the users who chose it, but offers no way to record or withdraw one user's choice. Callers must edit the list themselves, avoid duplicates and remember to record the change. Let the option do this and say whether anything changed.

PollOption stores its voters as a list of user keys and compares options by key, option text and those user keys. It also keeps a set of changed field names, which hasChanged tests with !changedFields.isEmpty(). The two are not connected for a single vote: trackChange only records the name it is handed, so altering the contents of userKeys records nothing unless the caller also calls trackChange. A caller who adds a vote must therefore check for an existing key, alter the list and report the change, and missing any of these steps leaves a duplicate voter or an unrecorded change.

I want one method that takes a user key and whether that user has selected the option, plus a small membership query that it can share with callers. A blind toggle would be shorter, but repeating the same request would then undo it; passing the wanted state makes a repeat harmless. Making userKeys a set is not an option, because its RealmList type is part of the stored model and order may matter to the comparison. I record the change under "userKeys", since the parameter of trackChange is called variableName; it still has to be checked that other callers use property names in the same way.

Take userKeys holding 5 and 9, with no changes recorded. Today, calling add(5) on the list gives 5, 9, 5 and hasChanged() stays false. With the new method, selecting user 5 leaves 5, 9 and returns false, while selecting user 7 gives 5, 9, 7, returns true and makes hasChanged() true. Deselecting user 5 then leaves 9, 7 and also returns true.

Lists that already contain a duplicate need care: removing only the first match would leave the user counted as a voter, so deselecting removes every occurrence. A test should pin that down, along with repeated selection and deselecting an absent user, both of which must return false and record nothing. On a Realm-managed option the caller still needs a write transaction, as for any other change to the list. The file's opening comment should mention the new behaviour beside its description of change tracking.

@@ -3,7 +3,8 @@
  * builder in from, and compared by key, option text and user keys. Key, option and userKeys carry
  * serialized names and Indexed positions, while attributes and pageKey are held alongside them.
  * Field changes are recorded by name in a set that Realm ignores, so the record lives only in
- * memory, and hasChanged reports whether any name has been recorded.
+ * memory, and hasChanged reports whether any name has been recorded. selectUser adds or removes a
+ * single user's key and records userKeys as changed when the list was altered.
  */
 package me.melmerex.android.models.grpc.poll
 
@@ -83,6 +84,24 @@
     return !changedFields.isEmpty()
   }
 
+  fun hasUserKey(userKey: Long): Boolean = userKeys.contains(userKey)
+
+  /**
+   * Adds the user's key if it is absent, or removes every occurrence of it when selected is false.
+   * Returns whether userKeys was altered, and tracks the change only in that case.
+   */
+  fun selectUser(userKey: Long, selected: Boolean): Boolean {
+    val altered = when {
+      !selected -> userKeys.removeAll(listOf(userKey))
+      hasUserKey(userKey) -> false
+      else -> userKeys.add(userKey)
+    }
+    if (altered) {
+      trackChange("userKeys")
+    }
+    return altered
+  }
+
   override fun trackChange(variableName: String) {
     // Any Throwable from adding the name is swallowed, so tracking never interrupts the caller.
     try {
